The rule that a check step stays visible for at least two seconds is written out three times, in the DNS check and in both server outcomes. Give it a single definition, so the copies cannot drift apart, and keep the screen's timing as it is.

checkDNS, onHttpSuccess and onHttpFail each compute the same delay. They subtract the elapsed time since startTime from 2000, store the result in a mutable time, and reset it to 0 if it is negative. Nothing ties the three copies together. Someone who shortens the wait in onHttpSuccess could easily miss onHttpFail, and the server step would then last a different minimum time depending on its outcome. The explanation of the clamp also sits only in checkDNS, so a reader of the server callbacks does not get it.

I want one private function, remainingStepTime, that takes startTime and returns the milliseconds still to wait. maxOf with 0L expresses the clamp in a single expression, so time can become a val in all three callbacks. The worked example moves to the function's comment, where it covers every caller. I considered a helper that also calls postDelayed and updates the icon, but each step touches its own views and the failure paths set their own status text. Such a helper would need many parameters for little gain, so I share only the arithmetic.

The clock has to be read when the answer arrives, not when the request starts. Each callback therefore calls remainingStepTime itself, at the point where it computes time today, and startTime is still captured before the asynchronous call. An answer after 500 ms gives 2000 - 500 = 1500 under the present lines, and the function returns 1500 as well. An answer after 2600 ms gives -600, which the present if turns into 0, and maxOf also returns 0. At exactly 2000 ms both give 0.

A test should pin down those three cases: time left over, exactly none, and an overrun. The function reads System.currentTimeMillis directly, so a test that passes a startTime in the past needs a small tolerance for the first case. An overrun should give exactly 0.

@@ -175,17 +175,22 @@
         }
     }
 
+    /**
+     * Milliseconds still to wait so that a step begun at startTime stays visible for at least two
+     * seconds. Example: an answer after 500 ms leaves 2000 − 500 = 1500. An answer after 2600 ms
+     * gives −600, clamped to 0, so the result is shown at once.
+     */
+    private fun remainingStepTime(startTime: Long): Long {
+        return maxOf(0L, 2000 - (System.currentTimeMillis() - startTime))
+    }
+
     private fun checkDNS(consumer: Utils.Consumer<Boolean>) {
         // The start time is taken before the asynchronous lookup so the delay below can subtract
         // the time the lookup itself took.
         val startTime: Long = System.currentTimeMillis()
         NetworkUtils.isAvailableByDnsAsync { isDnsOk: Boolean ->
             // Keep the step visible for at least two seconds
-            var time: Long = 2000 - (System.currentTimeMillis() - startTime)
-            // Example: the lookup answers after 500 ms, so time is 2000 − 500 = 1500 and the
-            // result appears 1500 ms later. If it answers after 2600 ms, time is −600, clamped to
-            // 0, and the result is shown at once.
-            if (time < 0) time = 0
+            val time: Long = remainingStepTime(startTime)
             if (isDnsOk) {
                 binding.llTop!!.postDelayed({
                     binding.imgStatusDns!!.setImageResource(R.mipmap.icon_network_checker_status_correct)
@@ -218,8 +223,7 @@
             .doGet(this, NetworkTime(), object : OnHttpListener<Int> {
                 // The returned Int is not inspected; only reaching the success callback matters.
                 override fun onHttpSuccess(result: Int) {
-                    var time: Long = 2000 - (System.currentTimeMillis() - startTime)
-                    if (time < 0) time = 0
+                    val time: Long = remainingStepTime(startTime)
                     binding.llTop!!.postDelayed({
                         binding.imgStatusServer!!.setImageResource(R.mipmap.icon_network_checker_status_correct)
                         binding.imgStatusServer!!.setVisibility(View.VISIBLE)
@@ -229,8 +233,7 @@
                 }
 
                 override fun onHttpFail(throwable: Throwable) {
-                    var time: Long = 2000 - (System.currentTimeMillis() - startTime)
-                    if (time < 0) time = 0
+                    val time: Long = remainingStepTime(startTime)
                     binding.llTop!!.postDelayed({
                         binding.imgStatusServer!!.setImageResource(R.mipmap.icon_network_checker_status_incorrect)
                         binding.imgStatusServer!!.setVisibility(View.VISIBLE)
